Test code that drives the stand-in devices cannot tell when their answers have arrived, so it sleeps for a guessed multiple of the answer delay. That is slow when the guess is generous and flaky when it is tight. An exception thrown on a device thread is only printed, so a test can pass although a listener blew up. Give tests a time-limited wait that ends once all outstanding one-off answers, follow-ups included, are through, says whether that happened, and fails if any device job threw since the last reset. A reset should also cancel outstanding answers.

The device side answers asynchronously. `answerOn` hands a dispatcher call to `later` with `answerDelay`, which starts at 30, and `later` schedules it on the link's executor and returns the future. Nothing here remembers that future. A caller of `later` can hold on to it, but a test that triggers an answer through `answerOn` gets nothing back, so it has no handle on the moment the answer arrives.

The consequence shows in how the class is used: one links test sleeps for `Devices.answerDelay * 3`, which is 90 ms at the starting value. The AP03 stand-in schedules a job with exactly that same delay of three answer delays, so a guess of this kind has no margin against it. Raising the multiple only trades flakiness for slower tests. The knowledge of what is outstanding belongs where the scheduling happens, so that is where I want the wait to live.

The second gap is in `guard`. It catches every `Throwable` and prints the stack trace. Catching is right for periodic work, because `scheduleAtFixedRate` suppresses further runs once one of them throws, and a heartbeat should survive a bad listener. But it also means the future of a failed one-off job completes normally, so even someone holding it learns nothing. A wait that reports success after a listener has thrown would be misleading, so the wait has to cover this as well.

I keep a list of the futures `later` creates and add a public `settle(timeoutMs)` that waits on them. The obvious alternative is a counter that goes up in `later` and down when the wrapped job ends. That breaks on cancellation: `later` returns a `ScheduledFuture`, its owner may cancel it, and then the wrapper never runs and the count never returns to zero. Waiting on the future itself handles this, since `get` wakes with a `CancellationException`, which I treat as nothing more to wait for.

Follow-up answers work without special handling. A job that calls `later` while it runs registers the new future before its own future completes. `settle` asks for the next unfinished job after each `get`, so it finds the child once the parent is through. The time limit is one deadline computed at the start, so a chain of jobs shares a single budget and does not earn a fresh one at every step.

Take `answerDelay` at 30 and a job that runs after 30 ms and schedules another for 90 ms later. The second lands at roughly 120 ms. A test that sleeps 90 ms today looks too early and sees only the first answer. With the new method, `settle(1000)` returns true shortly after the second has run, without spending the rest of the second, while `settle(50)` returns false because the second is still outstanding when the budget ends.

Now take a one-off job whose listener throws an `IllegalArgumentException`. At present the stack trace goes to standard error, the future's `get` returns null, and the test carries on. In the new version the trace is still printed, `guard` also keeps the exception, and `settle` throws an `IllegalStateException` with it as the cause. The exception is stored inside the wrapped job, before the future completes, so `settle` cannot slip past between the two. I keep only the first one, because later failures are often consequences of it.

Periodic jobs need different treatment in the two halves. They never finish, and the hull stand-in runs a heartbeat every 200 ms, so counting them would make every wait time out. `every` therefore does not register its future. Its jobs still go through `guard`, though, so an exception from a heartbeat is kept and surfaces at the next `settle`. If a periodic job calls `later`, that one-off job counts like any other.

`reset` has to take part. `shutdownNow` interrupts what is running and drops what is queued, but a dropped future is never completed, so a `settle` waiting on it would sit there until its deadline. I cancel every registered future next to `threads.clear()`, empty the list and forget the failure. A caller still holding such a future sees it as cancelled after a reset, which describes its fate better than staying unfinished for ever. A `settle` that is waiting during a reset returns true, as nothing is left to wait for.

There is one trap there. A job that the reset interrupts may well throw, and that exception would arrive after the failure has been cleared and be blamed on the next test. I number the resets: `guard` remembers the number at scheduling time and stores the exception only if it still matches. Both `later` and `every` are synchronized on the class, so the number is read under the same lock under which the reset changes it. The failure branch takes that lock only after the job's own code has unwound, so it holds no lock that the job acquired.

The list must not grow through a long test that never waits, so `later` drops finished futures before it adds the new one. `settle` does not hold the class lock while blocked in `get`, otherwise a running job could not schedule its follow-up. One misuse remains: called from inside a one-off job, it would wait for that very job and return false at the deadline. I say so in the comment and do not add detection. Signatures and delays of `later` and `every` stay as they are, so present callers compile and see the same answers.

Tests should pin a chained answer that is delivered before `settle` returns true, a false result when the limit is shorter than the delay, and a cancelled job that does not hold the wait up. They should also check that a throwing job makes `settle` throw with the original cause, that a heartbeat alone does not block it, and that after a reset neither an old failure nor an old job reaches the next wait. The existing sleep can then become a `settle` call, as a separate step.

@@ -2,12 +2,17 @@
 package stubs.device;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Which devices answer. Test code (or the launcher) sets a switch before the code connects; an
@@ -33,6 +38,12 @@
     public static volatile long answerDelay = 30;
 
     private static final Map<String, ScheduledExecutorService> threads = new ConcurrentHashMap<>();
+    /** The one-shot jobs not yet through; finished ones leave when the next one comes. Guarded by the class. */
+    private static final List<ScheduledFuture<?>> pending = new ArrayList<>();
+    /** The first thing a job threw since the last reset, or null. Guarded by the class. */
+    private static Throwable failure;
+    /** Counts the resets, to tell a job of an earlier run from one of this run. Guarded by the class. */
+    private static int resets;
 
     private Devices() {
     }
@@ -60,6 +71,12 @@
                 t.shutdownNow();
             }
             threads.clear();
+            for (ScheduledFuture<?> job : pending) {
+                job.cancel(false); // its thread is gone, it would never finish: wakes a settle waiting for it
+            }
+            pending.clear();
+            failure = null;
+            resets++;
         }
         ShadowJniSdkEngine.reset();
         ShadowJniW4Native.reset();
@@ -73,19 +90,29 @@
     }
 
     public static synchronized ScheduledFuture<?> later(String link, long delayMs, Runnable r) {
-        return thread(link).schedule(guard(r), delayMs, TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> job = thread(link).schedule(guard(r), delayMs, TimeUnit.MILLISECONDS);
+        pending.removeIf(ScheduledFuture::isDone);
+        pending.add(job);
+        return job;
     }
 
     public static synchronized ScheduledFuture<?> every(String link, long periodMs, Runnable r) {
         return thread(link).scheduleAtFixedRate(guard(r), periodMs, periodMs, TimeUnit.MILLISECONDS);
     }
 
+    /** Keeps a throwing job from ending its link's work; settle reports what it threw. Call with the class locked. */
     private static Runnable guard(Runnable r) {
+        int scheduledIn = resets;
         return () -> {
             try {
                 r.run();
             } catch (Throwable t) {
                 t.printStackTrace();
+                synchronized (Devices.class) {
+                    if (failure == null && scheduledIn == resets) { // not from a job that a reset cut off
+                        failure = t;
+                    }
+                }
             }
         };
     }
@@ -114,4 +141,42 @@
     public static void answerOn(String link, Class<?> wrapper, String name, Object... args) {
         later(link, answerDelay, () -> notify(wrapper, name, args));
     }
+
+    private static synchronized ScheduledFuture<?> nextPending() {
+        for (ScheduledFuture<?> job : pending) {
+            if (!job.isDone()) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until every one-shot job has run, those they schedule in turn included; periodic jobs
+     * do not count. False if some are still outstanding after timeoutMs; throws if any job,
+     * periodic or not, threw since the last reset. Call it from the test, not from a one-shot job:
+     * there it would wait for the job it is in.
+     */
+    public static boolean settle(long timeoutMs) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        boolean settled = true;
+        ScheduledFuture<?> job;
+        while (settled && (job = nextPending()) != null) {
+            try {
+                job.get(end - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (CancellationException e) {
+                // dropped by its owner or by a reset: nothing more to wait for
+            } catch (ExecutionException e) {
+                throw new IllegalStateException("a device job threw", e);
+            } catch (TimeoutException e) {
+                settled = false;
+            }
+        }
+        synchronized (Devices.class) {
+            if (failure != null) {
+                throw new IllegalStateException("a device job threw", failure);
+            }
+        }
+        return settled;
+    }
 }
